Scanning a directory only covers what lies directly in it. Media in subdirectories never reaches the scanner: the subdirectory is handed over as a bare path and the scan then finishes, so nested files stay missing from the media library unless the caller walks the tree itself.

Scanning a directory should cover everything beneath it, at any depth, and report each nested path to the callback after the direct entries. Caller-supplied MIME types must keep applying to the direct entries only. Linked directories must not be followed, so a scan always ends. Scanning an explicit list of files must behave as it does today.

The gap is stated in the code itself. `scanDirectory` fills `paths` with one absolute path per entry of the listed directory, and its comment says this is not recursive and that subdirectories go to the scanner as plain paths. The client then works through that fixed array: `scanNext` compares `index` with `paths.length` and disconnects as soon as the array is used up. Nothing ever looks inside a subdirectory, so a file one level down is never passed to `scanFile`.

Take a directory /music holding a.mp3 and a subdirectory live, which holds b.mp3, listed in that order. Today `paths` has two elements, /music/a.mp3 and /music/live. After both, `index` is 2, the test `index >= paths.length` holds, and the connection closes without b.mp3 being offered. What I want is the same two paths first and then /music/live/b.mp3, with the disconnect only after that third one. The callback therefore fires three times where it fires twice today, which is the difference callers will notice.

The obvious route is to recurse in `scanDirectory` and build one long array before connecting. I decide against it for two reasons. It does all the disk work on the caller's thread, which may well be the UI thread, and a deep tree makes that noticeable. It also needs every path in memory before the first file is scanned. The client already moves one step at a time, so it can open each subdirectory when it gets to it. The work is then spread over the scan, and `scanDirectory` still lists only one level itself.

The MIME types decide the order. `mimeTypes` is indexed in step with `paths`, so slipping nested files in between direct entries would shift every later type onto the wrong file. I keep `paths` exactly as it is built now and put nested paths in a separate queue, `nested`, which is used only when the array is exhausted. Direct entries keep their positions. With types {"audio/mpeg", null} for /music, a.mp3 still gets "audio/mpeg", live still gets null, and b.mp3 gets null because it has no position in the array. Testing against `paths.length` rather than the length of `mimeTypes` also matters: an array with spare elements must not hand one of them to an unrelated nested file.

Subdirectories themselves still go to the scanner as paths, as they do now. Filtering them out would look tidier, but it would change the callbacks for direct entries and break the match with `mimeTypes`, and nobody needs that in order to get the nested files.

Links are the real danger in a walk like this. Suppose /music/live/up is a link to /music. Followed naively, the scan would go through live/up/live/up and onwards for as long as the file system resolves such paths. I could remember every resolved directory, but then a link pointing outside the tree would still drag in unrelated storage. Not entering links at all is simpler and needs no memory. To recognise one, I resolve the parent, append the entry's own name and compare that with its canonical form. For up, the first is /music/live/up and the second is /music, so its contents are not queued, although up itself is still passed on as a path. Because only the parent is resolved beforehand, a starting directory that is itself reached through a link still works, and the reported paths keep the spelling the caller used.

`scanFiles` must not gain this behaviour. A caller who lists explicit paths, perhaps with a directory among them, gets exactly those paths. So the connection setup moves into a private method with a `recursive` argument, which `scanFiles` calls with false. `scanDirectory` passes `files != null`, so the fallback where the given path is scanned by itself also stays a single scan. That also means the link check only ever sees paths that come from a listing, which always have a parent.

The order of steps inside `scanNext` needs care. At present `++index` comes after `scanFile`. Completion is reported asynchronously, probably on a binder thread, so a quick completion could re-enter `scanNext` before the increment and take the same element again. With a queue that is being filled at the same moment, this would be worse. I therefore advance the position and queue the subdirectory's entries first, and make `scanFile` the last call. Each step has then finished with the shared state before the next can begin.

Failures should cost as little as possible. An unreadable subdirectory lists as null and simply adds nothing. If resolving a path throws an `IOException`, that directory is not entered and the scan carries on. `scanDirectory` already catches `OutOfMemoryError` around its own listing and prints the trace, and since the deeper listings happen later and outside that block, they need the same handling where they run.

Tests should pin down the order for a two-level tree, direct entries first and nested ones after, and a null type for nested files even when `mimeTypes` has more elements than there are direct entries. A link to a parent directory should end with a disconnect. An empty directory should disconnect at once, and `scanFiles` given a directory should scan that one path and nothing beneath it.

@@ -1,8 +1,9 @@
 /*
  * Feeds files to the platform media scanner one at a time. scanDirectory collects a directory's
- * direct entries, or the path itself when it cannot be listed, and passes them to scanFiles.
- * scanFiles connects a MediaScannerConnection driven by a ScanClient. The client starts on
+ * direct entries, or the path itself when it cannot be listed. scanFiles takes its paths as given.
+ * Both connect a MediaScannerConnection driven by a ScanClient. The client starts on
  * connection, reports each finished file, scans the next one and disconnects after the last.
+ * For a listed directory it also works through everything in the subdirectories.
  */
 package com.jm.android.jmav.util;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class MediaScanHelper {
   public interface ScanCallback {
@@ -26,7 +29,8 @@
           final String[] paths;
           if (files != null) {
               paths = new String[files.length];
-              // Not recursive: subdirectories go to the scanner as plain paths.
+              // Direct entries only, so that mimeTypes stays in step with them. The client looks
+              // into each subdirectory when it reaches it.
               for (int i = 0; i < files.length; ++i) {
                   paths[i] = files[i].getAbsolutePath();
               }
@@ -35,7 +39,7 @@
               // scanned by itself.
               paths = new String[]{path};
           }
-          scanFiles(context, paths, mimeTypes, callback);
+          startScan(context, paths, mimeTypes, callback, files != null);
       } catch (OutOfMemoryError e) {
           e.printStackTrace();
       }
@@ -43,7 +47,11 @@
   }
 
   public static void scanFiles(Context context, final String paths[], final String[] mimeTypes, final ScanCallback callback) {
-    ScanClient client = new ScanClient(paths, mimeTypes, callback);
+    startScan(context, paths, mimeTypes, callback, false);
+  }
+
+  private static void startScan(Context context, String[] paths, String[] mimeTypes, ScanCallback callback, boolean recursive) {
+    ScanClient client = new ScanClient(paths, mimeTypes, callback, recursive);
     MediaScannerConnection conn = new MediaScannerConnection(context, client);
     // Must be set before connect(), because onMediaScannerConnected calls scanNext, which uses it.
     client.connection = conn;
@@ -54,11 +62,16 @@
     final String[] paths;
     final String[] mimeTypes;
 
+    final boolean recursive;
+    // Paths found below the entries of paths. They are scanned once paths is used up.
+    final ArrayDeque<String> nested = new ArrayDeque<String>();
+
     int index;
     MediaScannerConnection connection;
     final ScanCallback callback;
 
-    ScanClient(String[] paths, String[] mimeTypes, ScanCallback cb) {
+    ScanClient(String[] paths, String[] mimeTypes, ScanCallback cb, boolean recursive) {
+      this.recursive = recursive;
       this.paths = paths;
       this.mimeTypes = mimeTypes;
       callback = cb;
@@ -78,14 +91,45 @@
     }
 
     void scanNext() {
-      if (index >= paths.length) {
+      final String path;
+      String mimeType = null;
+      if (index < paths.length) {
+        // mimeTypes is indexed in step with paths, so a non-null array needs at least as many
+        // entries. Nested paths have no position in it and go without a type.
+        mimeType = mimeTypes != null ? mimeTypes[index] : null;
+        path = paths[index];
+        ++index;
+      } else if (!nested.isEmpty()) {
+        path = nested.removeFirst();
+      } else {
         connection.disconnect();
-      } else {
-        // mimeTypes is indexed in step with paths, so a non-null array needs at least as many
-        // entries. An empty paths array disconnects at once.
-        String mimeType = mimeTypes != null ? mimeTypes[index] : null;
-        connection.scanFile(paths[index], mimeType);
-        ++index;
+        return;
+      }
+      if (recursive) {
+        queueEntries(new File(path));
+      }
+      // Must come last, because the completion may arrive on another thread and call scanNext.
+      connection.scanFile(path, mimeType);
+    }
+
+    void queueEntries(File dir) {
+      try {
+        File[] files = dir.listFiles();
+        if (files == null) {
+          return;
+        }
+        // Only the parent is resolved here, so a difference means that dir itself is a link.
+        // Links are not entered, since one to a parent directory would never end.
+        File place = new File(dir.getParentFile().getCanonicalFile(), dir.getName());
+        if (place.equals(place.getCanonicalFile())) {
+          for (File file : files) {
+            nested.add(file.getAbsolutePath());
+          }
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
       }
     }
   }
